The tag header only works if its Home data arrives while its view exists. A notifyDataChange call made earlier ends in an exception, and when the view is destroyed and created again the carousel is not started until the owner passes the data once more. Once started, the carousel also keeps its autoplay running while the fragment is stopped. Data passed at any time should show up as soon as there is a view, a recreated view should show the last data again, and the carousel should only advance while the fragment is started. Callers should not have to change.

The weakness is that notifyDataChange mixes two jobs: accepting a Home and drawing it. It refreshes the tags, fills the banners list, and then calls requireView to find the Banner. When no view exists, requireView throws an IllegalStateException, so the owner has to know the fragment's view state before it may hand over data. Nothing in the signature tells it that.

This matters for the way the fragment is used. HomeFragment creates a TagFragment, adds it through a transaction, and calls notifyDataChange on it. If that transaction is committed asynchronously, which I would have to check, the call can come before the view has been created. A fragment that shows data handed to it should cope with that order itself.

The second gap appears when the view is recreated for the same fragment instance. The banners list is a field, so it still holds the old items, and onViewCreated passes it to setImages on the new Banner. It never calls start(), however, and start() is what makes the Banner build its pages. The carousel therefore stays blank until someone calls notifyDataChange again. The third gap is the timer: onViewCreated turns autoplay on with a delay of 5000, start() sets the timer going, and this code never pauses it when the fragment stops.

All three gaps come from the content not being tied to the view lifecycle, so I want one solution for them. The fragment keeps the last Home in latestHome and the current Banner in carousel. notifyDataChange records the Home and draws it only if carousel is set. onViewCreated sets up the Banner and draws latestHome if there is one. The drawing moves into a private showHome, which takes the Banner as a parameter and so needs no view lookup of its own.

A smaller alternative would be to return early when the view is missing. That avoids the exception but silently loses the data, and the header would stay empty. Asking the owner to wait for the view would spread the same knowledge over every caller. Keeping only the banners list and calling start() in onViewCreated would revive the carousel, but it would do nothing for tags that arrived early. Keeping the whole Home covers both parts with one field.

Take a Home with two banners, passed before the view exists. Today banners ends up with two items, and then requireView throws. With the new code latestHome holds the Home, carousel is null, and the call returns normally. Once onViewCreated runs, showHome fills the tags and puts the two banners into the carousel. onStart then starts the timer, and the first automatic step is due 5000 milliseconds later.

Now take the same Home shown normally, after which the view is destroyed and created again. Today the new Banner receives the list of two items through setImages but is not started. With the new code onViewCreated first clears banners, so a new view begins with nothing shown, and then showHome fills the list again from latestHome and calls start(). Since showHome removes the adapter's items before it passes the data on, tags should not appear twice even if the adapter outlives the view. The redraw comes after super.onViewCreated because the base class probably sets up its list there; that ordering still has to be checked.

For the timer I use onStart and onStop with the Banner's own startAutoPlay and stopAutoPlay. Stopping in onStop rather than onPause keeps the carousel moving when the activity is merely paused but still visible. One case needs care: start() launches the timer by itself because autoplay is enabled, and showHome can run while the fragment is not started, either from onViewCreated or because data arrives in the background. A started flag lets showHome stop the timer again in that situation, and onStart picks it up later. onStart skips an empty list, since there is nothing to advance.

Null needs a decision as well. With a view present, a null Home still goes through the same drawing code, and the cast on data?.banners?.data still fails for it, so that result does not change. Without a view, null simply replaces latestHome and the next view starts empty, where today the call throws. A Home without usable banners that arrives early now fails when the view is created instead of at the call. I accept that, because the cast itself is a separate matter.

The public signature of notifyDataChange remains the same, so both HomeFragment classes keep compiling and a call with a live view shows the same content as before. onDestroyView sets carousel to null, so the fragment does not hold on to a dead view and a later call is remembered rather than drawn into it. The header comment, which says the call needs the view to exist, has to change too.

A test should pass a Home before the view is created and check that tags and banners appear afterwards. It should also recreate the view without a second call and expect the same content, with each tag present once. Two successive calls before the view should show only the second Home. For the timer, it should deliver data while the fragment is stopped, check that the carousel does not advance, and then start the fragment and check that it does.

@@ -2,8 +2,9 @@
  * Shows a banner carousel above a horizontal list of tags, both filled from a Home object that the
  * owner passes to notifyDataChange. Clicking a tag or a banner opens its scheme_url through
  * SchemeHelper and logs a click with TrackLog under 1002, with 2 for tags and 1 for banners. The
- * banners list is shared by the carousel and the click handler. It stays empty until
- * notifyDataChange runs, and that call needs the view to exist because it calls requireView.
+ * banners list is shared by the carousel and the click handler. The last Home is kept, so
+ * notifyDataChange may run before the view exists, and a recreated view shows the same content.
+ * The carousel advances by itself only between onStart and onStop.
  */
 package com.js.uangcash.ui.fragment
 
@@ -32,6 +33,12 @@
      * order, as the Banner displays.
      */
     private val banners = ArrayList<Home.Banners.BannerData>()
+    /** The last Home passed to notifyDataChange, drawn whenever a view is created. */
+    private var latestHome: Home? = null
+    /** The Banner of the current view, null while there is no view. */
+    private var carousel: Banner? = null
+    private var started = false
+
     override fun transformListFromData(data: Home?): List<Home.Tags.TagData> {
         // data!! throws if a null Home arrives.
         return data!!.tags.data
@@ -47,15 +54,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // At this point the images are the still-empty banners list; real images arrive through
-        // notifyDataChange.
-        requireView().findViewById<Banner>(R.id.banner).setImageLoader(BannerGlideImageLoader())
-        requireView().findViewById<Banner>(R.id.banner).isAutoPlay(true)
-        requireView().findViewById<Banner>(R.id.banner).setDelayTime(5000)
-        requireView().findViewById<Banner>(R.id.banner)
-            .setIndicatorGravity(6)
-        requireView().findViewById<Banner>(R.id.banner).setOnBannerListener(this)
-        requireView().findViewById<Banner>(R.id.banner).setImages(banners)
+        val banner = view.findViewById<Banner>(R.id.banner)
+        banner.setImageLoader(BannerGlideImageLoader())
+        banner.isAutoPlay(true)
+        banner.setDelayTime(5000)
+        banner.setIndicatorGravity(6)
+        banner.setOnBannerListener(this)
+        // A new view starts without images; real images arrive through showHome.
+        banners.clear()
+        banner.setImages(banners)
+        carousel = banner
+        latestHome?.let { showHome(banner, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (banners.isNotEmpty()) {
+            carousel?.startAutoPlay()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        carousel?.stopAutoPlay()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        carousel = null
+        super.onDestroyView()
     }
 
     override fun onCreateLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -84,7 +112,13 @@
     }
 
 
+    /** Shows data at once if there is a view, otherwise as soon as one is created. */
     fun notifyDataChange(data: Home?) {
+        latestHome = data
+        carousel?.let { showHome(it, data) }
+    }
+
+    private fun showHome(banner: Banner, data: Home?) {
         // Existing tag items are removed before onDataChanged receives the new Home.
         adapter?.removeAll()
         onDataChanged(data)
@@ -93,9 +127,13 @@
         // The cast throws if data or its banners are null, or if the list is not an ArrayList.
         // Clearing first means repeated calls replace the banners instead of appending to them.
         banners.addAll(data?.banners?.data as ArrayList<Home.Banners.BannerData>)
-        requireView().findViewById<Banner>(R.id.banner).setImages(banners)
+        banner.setImages(banners)
         // start() comes after setImages so that the carousel plays the new list.
-        requireView().findViewById<Banner>(R.id.banner).start()
+        banner.start()
+        // start() also launches the autoplay timer, which has to wait for onStart.
+        if (!started) {
+            banner.stopAutoPlay()
+        }
     }
 
 }
